On the profile screen, the app version row does nothing when tapped unless the user is a VIP. Someone writing to support therefore has to retype the version by hand and look up their device model and Android version elsewhere. For all other users, tapping that row should copy the version, Android release and device model as one text and confirm that it happened. VIP users keep what they have now.

The version row gets its subtitle from `appInfos`, so a `versionName` of 5.1.0 and a `versionCode` of 510 show as `v5.1.0 (510)`. Its `onClick` is a real handler only when `UserCache.getUserType2()` equals `UserType.VIP`. Every other user gets `null`, so the row shows information that they can read but not take away. Those details are what a support request usually needs, and retyping a version name and code by hand invites mistakes.

The natural place for this is the `else` branch that yields `null` today. A separate row would need its own title and subtitle resources and would lengthen the menu for something the version row already represents. Giving VIP users the copy action as well would mean replacing or complicating their tap, which already opens the version info through `navigator.openVersionInfo(activity)`, so I leave that branch alone. Since both branches now produce a handler, `onClick` no longer has to be nullable, and the comment about a null `onClick` has to be rewritten.

The copied text starts with the same `appVersionSubtitle` string that the row displays, passed into the new handler so that the two cannot drift apart. `Build.VERSION.RELEASE` and `Build.MODEL` follow it. With version 5.1.0 (510) on Android 12 and a device whose model is Model X, a tap by a non-VIP user does nothing under the present lines. Under the new ones the clipboard holds `v5.1.0 (510), Android 12, Model X`. For a VIP user the same tap opens the version info before and after, and the clipboard is not touched. The clip's label is the tapped row's title, which saves inventing another text.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 nothing appears by default, so I show a toast containing the copied text. That also avoids a new translated string, because the text itself tells the user what was copied. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level only exists when compiling against SDK 33 or later, and the project's compile level would still have to be checked.

A test should pin down the split between the user types: a non-VIP tap leaves exactly the expected string on the clipboard, and a VIP tap calls `openVersionInfo` and leaves the clipboard as it was. It is also worth running the non-VIP case at API 32 and at API 33, expecting a toast only at 32. The row's title and subtitle stay as they are in all cases. Because the row now always has a handler, it probably also gains whatever pressed state the adapter gives clickable rows, which suits a row that now reacts.

@@ -9,14 +9,18 @@
  */
 package tv.molotov.android.ui.mobile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -224,16 +228,34 @@
         ) { onLogoutClicked(activity, it) }
         // For example, versionName 5.1.0 and versionCode 510 give the subtitle v5.1.0 (510).
         val appVersionSubtitle = "v${appInfos.versionName} (${appInfos.versionCode})"
-        // Only VIP users get a click handler; for everyone else the version row is added with a
-        // null onClick.
-        val onClick: ((ActionItem) -> Unit)? =
-            if (UserCache.getUserType2() == UserType.VIP) ({ onVipClicked(navigator, activity, it) }) else null
+        // VIP users open the version info; for everyone else a tap copies the version and device
+        // details, ready to paste into a support request.
+        val onClick: (ActionItem) -> Unit =
+            if (UserCache.getUserType2() == UserType.VIP) {
+                { onVipClicked(navigator, activity, it) }
+            } else {
+                { onVersionClicked(activity, appVersionSubtitle, it) }
+            }
         val appVersionTitle = getString(R.string.t2)
         adapter.addItem(appVersionTitle, getString(R.string.P2), subtitle = appVersionSubtitle, onClick = onClick)
     }
 
     private fun onVipClicked(navigator: CrashReporter, activity: FragmentActivity, it: ActionItem) {
         navigator.openVersionInfo(activity)
+    }
+
+    /**
+     * Copies the app version, Android release and device model to the clipboard as one line, for
+     * example "v5.1.0 (510), Android 12, Model X".
+     */
+    private fun onVersionClicked(activity: FragmentActivity, appVersion: String, item: ActionItem) {
+        val details = "$appVersion, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, details))
+        // From API 33 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
